The conversion dialog closes the moment confirm is tapped, before the conversion has run. If it then fails, the user has lost the dialog and must open it again to retry. A caller should be able to ask for the dialog to stay open until it reports the outcome: success closes it, failure makes the buttons usable again for a retry. While a conversion is running, a second confirm must not send the amount again, and neither cancel nor the back key should close the dialog. Reopening it must start fresh. Callers that don't ask for this keep today's behaviour.

Confirm currently does two things in a fixed order: it calls dismiss, then hands mConvert to doConvert. By the time the listener hears about the tap, the dialog is on its way out. That suits work that cannot fail. A conversion of a count into something the user keeps is probably a request to a server, though, and for that the dialog disappears exactly when it would be useful. There is no way for a listener to say how things went, because doConvert returns nothing and the dialog expects nothing back.

I want the dialog to have a third condition besides open and closed: open, with a conversion running. Two booleans cover it. mKeepOpen is the caller's choice and is false by default. mConverting is the actual state, set by a confirm in that mode and cleared by finishConvert or by the dialog closing. Keeping them apart matters, because a caller may switch the mode while a conversion is under way, and the running one still has to end properly.

The obvious alternative is to let doConvert return a boolean, but that breaks every existing implementation of the interface and only works for synchronous results. Adding a second method to the interface has the same compatibility problem. Making the new behaviour the default is worse still: MapFragment sets a listener that knows nothing about reporting back, so its dialog would lock and never reopen its buttons. An opt-in setter leaves that caller with the same dismiss followed by doConvert as today.

Take build(3000, 500) and a tap on confirm. At present the dialog is dismissed and doConvert(3000) runs, whatever happens afterwards. With the mode off, the result is identical. With it on, mConverting becomes true, confirm turns grey, cancel is hidden, and doConvert(3000) runs with the dialog still up. A following finishConvert(false) brings both buttons back with 3000 still stored, so another tap sends 3000 again; finishConvert(true) closes the dialog. With build(0, 500) confirm is disabled and grey in either mode, as it is now.

The button handling inside build needs to be shared, since confirm now has two reasons to be disabled: a zero amount or a running conversion. Moving it into updateButtons keeps that rule in one condition. It also settles what happens if build is called mid-conversion: the message and stored amount change, but confirm stays disabled, and a retry after a failure uses the new amount. If the new amount is zero, the failure leaves confirm grey, which is right because there is nothing left to convert.

For cancel I hide the button and do not grey it. The enabled branch copies confirm's colour from cancelBtn.getTextColors(), so greying cancel would destroy the very colour that confirm is restored from, unless I stored it separately. INVISIBLE avoids that and keeps the button's space, so the layout does not jump. It is also honest: once the amount has been handed over, closing the dialog would not take it back, and a visible cancel would suggest that it does.

The back key needs its own treatment, because a Dialog is cancelable by default and back leads to cancel(). Overriding cancel() to do nothing while mConverting is true covers that without touching setCancelable, whose earlier value I could not restore reliably. The dismiss method stays unrestricted, so a caller can always close the dialog from code. That escape matters, since a caller who opts in and never reports a result leaves the user with a locked dialog.

Because the same dialog object is reused, a dismissal during a conversion must not leave the flag set for the next show. Resetting it in onStop handles this, as Dialog calls that whenever it is dismissed. The guard in the confirm branch deals with a second tap already queued when the button is disabled. Setting the state before calling doConvert lets a listener report its result from inside that call. One limit remains: a late result from a dismissed conversion could be taken for the result of a newer one, so a caller that dismisses early should drop the old result. finishConvert also touches views, so it belongs on the main thread.

Tests should pin the default order first: dismissed, then doConvert with the built amount. In the new mode they should check that two confirm clicks produce one doConvert call, that cancel() leaves the dialog showing, that a failure re-enables confirm and shows cancel, and that a success closes the dialog. Two more cases are worth having: dismissing during a conversion and then building and showing again, which must give working buttons, and a result reported when nothing is running, which must change nothing.

@@ -2,7 +2,8 @@
  * Confirmation dialog for converting a count. build stores the amount to convert and fills in the
  * message, and setListener supplies the callback. A tap on confirm dismisses the dialog and passes
  * that stored amount to IOnConvertListener.doConvert, while cancel only dismisses. Touches outside
- * the dialog do not close it, so one of the two buttons has to be pressed.
+ * the dialog do not close it, so one of the two buttons has to be pressed. After setKeepOpen(true),
+ * confirm does not dismiss: the dialog stays open and locked until finishConvert reports the result.
  */
 package cn.synenor.rrwallet.modules.map;
 
@@ -27,6 +28,14 @@
      * showing the dialog.
      */
     private int mConvert;
+    /**
+     * When set, confirm leaves the dialog open until finishConvert is called.
+     */
+    private boolean mKeepOpen;
+    /**
+     * True from a confirm in keep-open mode until finishConvert is called or the dialog closes.
+     */
+    private boolean mConverting;
 
     public ConvertDialog(@NonNull Context context) {
         super(context);
@@ -45,8 +54,14 @@
             case R.id.ok://确定
                 // With no listener set, confirm neither dismisses the dialog nor reports anything,
                 // and the dialog stays open.
-                if (mOnConvertListener!=null){
-                    this.dismiss();
+                if (mOnConvertListener!=null && !mConverting){
+                    if (mKeepOpen){
+                        // Set before doConvert, so the listener may report its result right away.
+                        mConverting=true;
+                        updateButtons();
+                    } else {
+                        this.dismiss();
+                    }
                     mOnConvertListener.doConvert(mConvert);
                 }
                 break;
@@ -61,20 +76,63 @@
         // The format string receives converted first and convert second, so its placeholders
         // follow that order.
         text.setText(getContext().getString(R.string.map_conversion,converted,convert));
-        // With nothing to convert, confirm is disabled and greyed; otherwise it is enabled again,
-        // because MapFragment reuses this dialog.
-        if (mConvert==0){
+        updateButtons();
+        return this;
+    }
+
+    private void updateButtons() {
+        // With nothing to convert or a conversion running, confirm is disabled and greyed;
+        // otherwise it is enabled again, because MapFragment reuses this dialog.
+        if (mConvert==0 || mConverting){
             confimBtn.setEnabled(false);
             confimBtn.setTextColor(getContext().getResources().getColor(R.color.gray_cccccc));
         } else {
             confimBtn.setEnabled(true);
             confimBtn.setTextColor(cancelBtn.getTextColors());
         }
-        return this;
+        // Hidden, not greyed: confirm takes its enabled colour from this button.
+        cancelBtn.setVisibility(mConverting ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setListener(IOnConvertListener onConvertListener) {
         mOnConvertListener = onConvertListener;
+    }
+
+    public void setKeepOpen(boolean keepOpen) {
+        mKeepOpen = keepOpen;
+    }
+
+    /**
+     * Reports the result of a conversion confirmed in keep-open mode: success closes the dialog,
+     * failure unlocks it for a retry. Does nothing when none is running. Call on the main thread.
+     */
+    public void finishConvert(boolean success) {
+        if (!mConverting){
+            return;
+        }
+        mConverting=false;
+        updateButtons();
+        if (success){
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; a running conversion can no longer be called off.
+        if (!mConverting){
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during a conversion: the next show must not start locked.
+        if (mConverting){
+            mConverting=false;
+            updateButtons();
+        }
     }
 
     public interface IOnConvertListener{
